The status bar spacer that many screens size through the shared helper always takes the platform's nominal status bar dimension. On devices with a display cutout the real top inset is taller, so content slides under the notch. When the status bar is hidden, or the window is resized in multi-window or on rotation, the spacer keeps its old height. The spacer should match the window's actual top inset, follow it when it changes, and fall back to the nominal dimension only where the platform cannot report insets. The existing call signature must keep working.

Today setStatusHeight looks up the "status_bar_height" dimen in the android package and copies its pixel size into the spacer view's layout params. It builds fresh MATCH_PARENT params when the view has none yet. That dimension is a fixed resource value. It does not describe the window the activity is actually in. It knows nothing about a cutout, about a hidden status bar, or about the window being moved into a split screen. The helper also runs exactly once, so later inset changes never reach the spacer.

Several activities and fragments call this helper from their setup code. WebViewActivity, ChooseRegionActivity, NewAddDeviceActivity, HomeDeviceListFragment and a few others all pass their spacer view in. All of them draw their own coloured strip behind the status bar, so a wrong height shows up directly as content under the notch or as an empty band above the toolbar.

Take an example device. The dimen resolves to 63 px, but a cutout makes the real top system window inset 110 px. Today the spacer gets 63 and about 47 px of the header sits under the cutout. With the new lines, on API 23 and up, the attached view reads its root window insets and gets 110. On any API from 20 on, the inset listener also sets 110 when insets are dispatched. Second example: the same screen while the status bar is hidden. Today the spacer still takes 63 px. The new code takes the dispatched top inset, 0, and the band collapses.

The platform offers two ways to learn the real value, and I use both. View.getRootWindowInsets exists from API 23 and gives an answer immediately, but only once the view is attached. Otherwise it returns null. View.setOnApplyWindowInsetsListener exists from API 20 and is called whenever the window dispatches insets: first layout, rotation, multi-window resize, showing or hiding system bars. So setStatusHeight first computes the resource height as before. On 23 and up it replaces that with getSystemWindowInsetTop from the root insets when they are available, applies the height, and then, on 20 and up, installs a listener that keeps the spacer in step. Below 20 nothing can report insets, so the resource dimension stays the answer, exactly as today. The version checks use plain numeric literals, like the existing 28 check in getProcessName.

I do not rely only on the dimension plus a resize callback, and not only on the listener either. The dimension is simply the wrong source on cutout devices. The listener alone would leave the spacer at 0 or at the resource value until the first dispatch after the call. The immediate read on 23 and up avoids a visible jump when the helper is called on an already attached view, which is the usual case for fragments created after the activity is up.

To keep the method readable, I split it into three private helpers. The dimen lookup moves into getStatusBarResourceHeight, and its comment about a resource id of 0 goes with it. The layout param handling moves into applySpacerHeight, so the first application and every later listener callback go through the same code. The listener setup becomes followTopInset, annotated with TargetApi(20) so lint accepts the API 20 calls behind the caller's version check.

One behavioural detail of applySpacerHeight is new and deliberate. When the params already carry the wanted height, it returns without calling setLayoutParams. The listener runs during inset dispatch inside a traversal, and every setLayoutParams requests another layout. Skipping the no-op case keeps repeated dispatches with an unchanged inset from scheduling pointless layout passes. When params are missing, the behaviour is the same as before: new MATCH_PARENT params at the found height.

The listener returns the insets it received without consuming them. ViewGroup stops dispatching to later children once insets are consumed, so passing them on unchanged means sibling views still see the same top inset. Installing a listener replaces the view's own onApplyWindowInsets handling. That only matters for a view that fits system windows and would pad itself. A bare spacer view probably does not, but that is worth checking in the layouts that use it.

Getting the first dispatch right needs care. If the view is already attached, requestApplyInsets asks the window to dispatch again, and the listener fires on the next traversal. If it is not attached yet, requestApplyInsets would go nowhere, so I add an OnAttachStateChangeListener. It removes itself on the first attach and only then requests insets. Because it removes itself, calling setStatusHeight again for the same view, for instance when a fragment recreates its view, does not pile up permanent listeners. setOnApplyWindowInsetsListener replaces rather than adds, so the inset listener itself is naturally idempotent.

There is one case the new code cannot improve. If an ancestor with fitsSystemWindows consumes the insets before they reach the spacer, the listener never fires. The spacer then keeps its initial height, which on 23 and up is the root inset when the view is already attached, and otherwise the resource value. Below 23, or for a view not yet attached, that matches what such a layout gets today, and on 23 and up an attached view gets the root inset instead of the resource value.

The parentName argument was not read by the current body and is still not read. The callers pass it, though, so the signature stays as it is. The early return for a null activity or a null view also stays. Activity is still only used for its resources, which are now read through the Context parameter of the lookup helper.

The file's opening comment claims the helpers share no state between calls. That remains true of the class itself, since the listeners hang off each spacer view. I extend the comment with a sentence saying the spacer starts from the status bar dimension and then follows the window's top inset, so the header describes the new fallback order the way it already does for the process name and the store. The method's Javadoc also gains a note that the height keeps following inset changes.

Two imports are needed: android.annotation.TargetApi for the annotation and android.view.WindowInsets for the listener and the root inset read. Each goes into its place in the existing alphabetical android block.

A test should pin down the following. On an attached view with root insets reporting a top of 110, the spacer height becomes 110 rather than the resource value. A dispatched inset of 0 collapses it. A dispatch with an unchanged height does not call setLayoutParams. The listener returns the very insets object it received, unconsumed. For a detached view, one attach produces one inset request, and the attach listener is gone afterwards. Below API 20 the height must still equal the status_bar_height dimension, and a view without params still ends up with MATCH_PARENT width.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each act on the given Activity or Context and share no state between calls.
  * Several fall back in order: the process name comes from the platform call or else a scan of
- * running processes, and the store opens in its app or else on the web. Both vendor status bar
+ * running processes, and the store opens in its app or else on the web. The status bar spacer
+ * starts from the status bar dimension and then follows the window's top inset where the platform
+ * reports it. Both vendor status bar
  * methods end in one shared flag update.
  */
 package com.branoro.ai.overseas.base.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.util.List;
 
@@ -26,26 +30,78 @@
  */
 public class OsUtil {
 
-    /** Sets the status bar spacer view to the height of the status bar. */
+    /**
+     * Sets the status bar spacer view to the height of the status bar, and keeps it at the
+     * window's top inset when that changes.
+     */
     public static void setStatusHeight(Activity activity, String parentName, View statusBarView) {
         if (activity == null || statusBarView == null) {
             return;
         }
-        int height = 0;
+        int height = getStatusBarResourceHeight(activity);
+        // Once attached, API 23 and up report the real top inset, which also covers a display
+        // cutout taller than the status bar and is 0 while the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets rootInsets = statusBarView.getRootWindowInsets();
+            if (rootInsets != null) {
+                height = rootInsets.getSystemWindowInsetTop();
+            }
+        }
+        applySpacerHeight(statusBarView, height);
+        // Below API 20 nothing reports insets, so the resource dimension stays the height.
+        if (Build.VERSION.SDK_INT >= 20) {
+            followTopInset(statusBarView);
+        }
+    }
+
+    private static int getStatusBarResourceHeight(Context context) {
         // A resource id of 0 means no such dimension exists, so the height stays 0.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            height = activity.getResources().getDimensionPixelSize(resId);
-        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void applySpacerHeight(View statusBarView, int height) {
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         // A view not yet in a layout has no params, so new ones fill the width at the found
         // height.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            // Nothing changes, so no new layout pass is requested during inset dispatch.
+            return;
         } else {
             params.height = height;
         }
         statusBarView.setLayoutParams(params);
+    }
+
+    @TargetApi(20)
+    private static void followTopInset(View statusBarView) {
+        // Setting the listener replaces any earlier one, so repeated calls keep a single listener.
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applySpacerHeight(v, insets.getSystemWindowInsetTop());
+                // The insets are passed on unconsumed so sibling views still receive them.
+                return insets;
+            }
+        });
+        if (statusBarView.isAttachedToWindow()) {
+            statusBarView.requestApplyInsets();
+        } else {
+            // A detached view cannot request insets, so the request waits for the first attach.
+            statusBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     public static boolean isActivityTop(Class<?> cls, Context context) {
